The furnace slot tests cover only a few paths. Each output take in them empties the whole stack. Only cooked fish is taken on a client. The fuel checks stop at coal, a log, a bucket and iron.

Nothing checks that a stack taken in two parts pays each part exactly once. Nothing checks that a client taking iron still gets the iron achievement while spawning no orbs. Nothing checks that the output slot refuses ores, buckets and its own products.

I want these behaviours pinned down. The output slot is where players collect smelting experience, so double payment or lost achievements would go unnoticed today.

Today every test that takes from the output slot takes a whole stack at once. The iron test asks decrStackSize for 64 out of 10. The client fish case asks for 3 out of 3. The gold case goes through mergeSameItem with a difference of 3. None of them leaves anything behind in furnace slot 2 and then takes again.

That gap matters. The comment on the stick case says the count "starts again at 0", which suggests the slot keeps a running amount that each take pays out and then resets. The bug that would slip through is a second partial take paying for the first part again, or paying for nothing. A single-take test cannot tell those apart.

The first new case puts 10 gold ingots in slot 2, takes 4, then takes the rest. I use gold rather than iron on purpose. The existing test already states that gold gives one point per ingot, so the totals are whole numbers. Iron at 0.7 would give 2.8 for a take of 4, and how the fraction becomes orbs is not something these lines fix.

I compare orb sums rather than the exact list of orb values. The present tests show 7 points as 4, 2, 1 and 3 points as two orbs. That is not enough to predict how 4 or 6 points are split.

With the present test lines this path is not exercised at all. Under the new case, the first take must leave the orb total at 4 with a gold ingot still in the slot. The second take must bring the total to 10 and leave the slot null. A second payment for the first part would show up as a total above 10.

I pair every onTake with the stack that decrStackSize returned, as the iron and client fish cases already do. I do not hand onTake a freshly made stack. If the slot probably counts through decrStackSize, a made-up stack would test something other than a real take.

The same case places the player at (-4, 70, 2). The existing position test only uses a negative z. The new one checks that the half-block offset is plain addition on a negative x too, so every orb must sit at (-3.5, 70.5, 2.5). Rounding toward a block corner instead would give a different x.

Achievements get their own case. The header promises that smelting achievements are granted on both kinds of world, but only fish is tried on a client. The new case does two things:
- A client takes 10 iron ingots. It must end with no loaded entities, stats equal to a list holding only ACQUIRE_IRON, and an empty slot.
- A server takes 3 cooked fish. Its stats must be exactly COOK_FISH, which also shows that fish does not grant the iron achievement.

I leave out orb assertions for the fish, since its smelting rate is not stated anywhere in these tests. I make no claim about what gold grants, because nothing here says.

In the existing experience test, the output slot is only shown to refuse coal. I add a bucket, iron ore and a gold ingot, so it refuses insertion of the slot's own kind of product too. The comment "not even fuel" grows to name those. I also pin the gold rate to the table with getSmeltingExperience, mirroring how the iron test pins 0.7F. That way a change to the table fails at the source rather than as a puzzling orb total. The first assertion's expected value stays 3.

The fuel test gains three checks:
- log2 keeps a limit of 64, so the one-per-slot rule is tied to the bucket rather than to non-item blocks. A log stack probably tops out at 64.
- A gold ingot is refused as fuel.
- Cooked fish is refused as fuel. Both products come out of the output slot and must not be fed back as fuel.

Summing orb values now happens in several places, so I add a small private static helper that adds up xpValue across the loaded entity list. The existing gold sum uses it too, with the same expected value. The iron test keeps its per-orb list, because there the order and values are the point. The helper's comment notes that every loaded entity in these tests is an orb, since the cast depends on it.

Finally, the header comment gains a sentence saying a stack may be taken in parts and each take pays only for its own part. The description at the top then still matches what the file tests. No existing assertion is removed or loosened. Every new call uses classes and members the file already calls in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the furnace output slot and the fuel slot. Taking products from the output slot turns the
  * smelting experience of the amount taken into experience orbs at the player, but only on a
- * non-remote world. Smelting achievements are granted on both kinds of world. The fuel slot
- * accepts fuel and buckets, and limits a bucket to one per slot.
+ * non-remote world. A stack may be taken in parts, and each take pays only for its own part.
+ * Smelting achievements are granted on both kinds of world. The fuel slot accepts fuel and
+ * buckets, and limits a bucket to one per slot.
  */
 package net.minecraft.inventory;
 
@@ -57,18 +58,53 @@
 	}
 
 	@Test
+	void takingTheOutputInPartsPaysEachPartOnce() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.setPosition(-4, 70, 2);
+		Chest furnace = new Chest(3);
+		furnace.slots[2] = new ItemStack(Items.gold_ingot, 10);
+		FurnaceResultSlot slot = new FurnaceResultSlot(player, furnace, 2, 116, 35);
+
+		// The first take asks for 4 of the 10 gold ingots; at one point each that is 4 points, and
+		// the other 6 ingots stay in furnace slot 2.
+		slot.onTake(player, slot.decrStackSize(4));
+		assertEquals(4, totalXp(world));
+		assertSame(Items.gold_ingot, furnace.slots[2].getItem());
+
+		// The second take empties the slot and pays for its own 6 ingots only, so the orbs of both
+		// takes add up to the 10 ingots smelted.
+		slot.onTake(player, slot.decrStackSize(64));
+		assertEquals(10, totalXp(world));
+		assertNull(furnace.slots[2]);
+
+		// Negative coordinates get the same half-block offset: (-4, 70, 2) becomes (-3.5, 70.5, 2.5).
+		for (Entity orb : world.getLoadedEntityList()) {
+			assertEquals(-3.5, orb.posX);
+			assertEquals(70.5, orb.posY);
+			assertEquals(2.5, orb.posZ);
+		}
+	}
+
+	@Test
 	void experienceRateDecidesTheOrbsAndClientsSpawnNone() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		Chest furnace = new Chest(3);
 		FurnaceResultSlot slot = new FurnaceResultSlot(player, furnace, 2, 0, 0);
-		// The output slot accepts no insertion, not even fuel.
+		// The output slot accepts no insertion, not even fuel, a bucket, an ore or its own kind of
+		// product.
 		assertFalse(slot.isItemValid(new ItemStack(Items.coal)));
+		assertFalse(slot.isItemValid(new ItemStack(Items.bucket)));
+		assertFalse(slot.isItemValid(new ItemStack(Blocks.iron_ore)));
+		assertFalse(slot.isItemValid(new ItemStack(Items.gold_ingot)));
 		// gold gives one point per ingot, taken by shift-click as an amount
 		slot.mergeSameItem(new ItemStack(Items.gold_ingot, 1), new ItemStack(Items.gold_ingot, 4));
 		// The slot counts the difference between the two stacks, 4 - 1 = 3 gold ingots, and at one
 		// point each the orbs add up to 3.
-		assertEquals(3, world.getLoadedEntityList().stream().mapToInt(e -> ((EntityXPOrb) e).xpValue).sum());
+		assertEquals(3, totalXp(world));
+		// The rate comes from the smelting table, which holds one point for a gold ingot.
+		assertEquals(1.0F, FurnaceRecipes.getInstance().getSmeltingExperience(new ItemStack(Items.gold_ingot)));
 		// a product with no furnace recipe gives nothing; the count starts again at 0
 		slot.onTake(player, new ItemStack(Items.stick, 5));
 		// Only the orbs from the 3 gold points are still in the world, two of them, so the sticks
@@ -88,6 +124,32 @@
 	}
 
 	@Test
+	void achievementsFollowTheProductOnEitherWorld() {
+		// A client taking iron still records the iron achievement but spawns no orbs, and empties
+		// the slot just as the server does.
+		World client = new World();
+		client.isRemote = true;
+		EntityPlayer clientPlayer = new EntityPlayer(client);
+		Chest clientFurnace = new Chest(3);
+		clientFurnace.slots[2] = new ItemStack(Items.iron_ingot, 10);
+		FurnaceResultSlot clientSlot = new FurnaceResultSlot(clientPlayer, clientFurnace, 2, 0, 0);
+		clientSlot.onTake(clientPlayer, clientSlot.decrStackSize(64));
+		assertTrue(client.getLoadedEntityList().isEmpty());
+		assertEquals(List.of(Achievements.ACQUIRE_IRON), clientPlayer.stats);
+		assertNull(clientFurnace.slots[2]);
+
+		// A server taking cooked fish records the fish achievement, not the iron one.
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		Chest furnace = new Chest(3);
+		furnace.slots[2] = new ItemStack(Items.cooked_fish, 3);
+		FurnaceResultSlot slot = new FurnaceResultSlot(player, furnace, 2, 0, 0);
+		slot.onTake(player, slot.decrStackSize(3));
+		assertEquals(List.of(Achievements.COOK_FISH), player.stats);
+		assertNull(furnace.slots[2]);
+	}
+
+	@Test
 	void fuelSlotTakesFuelAndOneBucket() {
 		FuelSlot slot = new FuelSlot(new Chest(3), 1, 56, 53);
 		assertTrue(slot.isItemValid(new ItemStack(Items.coal)));
@@ -99,5 +161,15 @@
 		// A bucket is limited to one per fuel slot, while coal keeps the usual limit of 64.
 		assertEquals(1, slot.getItemStackLimit(new ItemStack(Items.bucket)));
 		assertEquals(64, slot.getItemStackLimit(new ItemStack(Items.coal)));
+		// Only a bucket is held to one; a fuel block keeps the usual limit as well.
+		assertEquals(64, slot.getItemStackLimit(new ItemStack(Blocks.log2)));
+		// Smelted products are no fuel, whether the furnace makes them from ore or from fish.
+		assertFalse(slot.isItemValid(new ItemStack(Items.gold_ingot)));
+		assertFalse(slot.isItemValid(new ItemStack(Items.cooked_fish)));
+	}
+
+	// Adds up the experience of every orb in the world; every loaded entity in these tests is an orb.
+	private static int totalXp(World world) {
+		return world.getLoadedEntityList().stream().mapToInt(e -> ((EntityXPOrb) e).xpValue).sum();
 	}
 }
